The middle page's store selection for an interview's prescription ranks stores by the plain sum of unit prices, ignoring how many of each medicine is prescribed. A cheap item bought many times therefore counts the same as one bought once, and the B2C-versus-O2O decision can land on the dearer option. A store that lists the same SKU twice also has every copy counted in its total and returned, so the pre-order can hold the same medicine twice. Stores should be compared on the real cost of the prescription, with one (the cheapest) goods item per prescribed SKU.

The store choice in getOptimalStore ends in three decisions that all rest on price. When more than one store covers every prescribed SKU, listMap is sorted into sortedMap by comparing `e1.getValue().stream().map(x -> x.getPrice()).reduce(Double::sum)` against the same for e2. The first store per channel is then kept in resultMap. Finally, if both channels survive, `b2cStoreGoodsPrice` and `o2oStoreGoodsPrice` are computed the same way and compared with `o2oStoreGoodsPrice > b2cStoreGoodsPrice*1.1`. The comment just above that comparison already says it plainly: the totals add unit prices only, and buy quantities are not multiplied in.

That is the core weakness. skuNumMap already maps every prescribed SKU to its buy quantity. The method even uses it to drop goods whose stock is below that quantity. Yet it never uses the quantity when it weighs cost. Take store S1 on B2C with SKU A at 10 and SKU B at 50, and store S2 on O2O with A at 20 and B at 45, where A is prescribed three times and B once. Today S1 totals 60 and S2 totals 65. Since 65 is not greater than 60 × 1.1 = 66, O2O is returned. The patient actually pays 3 × 10 + 50 = 80 at S1 and 3 × 20 + 45 = 105 at S2, so the choice is wrong by a wide margin.

The second weakness sits in how the per-store lists are built. skuMap groups every remaining goods item by store across all SKUs, and a store may contribute several goods for the same SKU. The comment next to the single-survivor return admits that the returned list can hold more than one goods item per SKU. initOrderCache turns every returned goods item into its own CommodityResponse and looks up the buy quantity by skuId. A store with two listings for SKU A therefore yields two commodity lines for A, each carrying the full prescribed quantity. The same duplicates also inflate that store's price sum, which pushes it down the ranking for a reason unrelated to what the patient would buy.

I want both fixed together, because they interact. Weighting by quantity only means something if each SKU is priced once. Reducing to one item per SKU only picks the right item if the comparison afterwards reflects what is bought. The natural rule is to keep, for each store, the cheapest goods item of each prescribed SKU, and to price a store as the sum of price times buy quantity over those items.

For the reduction I will add a small private helper that walks a store's list and merges goods by skuId into a LinkedHashMap. It keeps the candidate only when its price is strictly lower than the one already kept. Ties therefore keep the earlier item, and the resulting order follows each SKU's first appearance in the store's list, which keeps the output stable. I will apply it where listMap is collected, as the value mapper in place of `p -> p.getValue()`. At that point the store filter has already run on distinct SKU counts, so coverage is judged exactly as today. Every list that leaves listMap has one item per SKU, whether it returns through the single-survivor shortcut, through resultMap with one channel, or through the B2C/O2O comparison.

I could instead deduplicate while building skuMap inside the groupingBy step. But skuMap appends lists from later SKUs onto the first list it stored for a store, and reducing there would tangle with that mutation. Doing it once on listMap values is simpler and happens after the filter that needs the raw data. I also considered keeping the duplicates and only deduplicating in initOrderCache. That would leave the ranking polluted by listings the patient never buys, so I reject it.

For pricing I will add a second helper that returns a double: the sum over a store's goods of `x.getPrice() * skuNumMap.get(x.getSkuId())`. I stay with double rather than switching to BigDecimal so the 1.1 threshold keeps its current floating-point comparison. Only the inputs change. skuNumMap.get cannot return null for these items. Every SKU not in skuNumMap was removed from skuInfo earlier with removeIf. The stock filter already unboxes the same quantity, so a null quantity would have thrown there first.

The sort comparator becomes a Double.compare of the two stores' weighted totals. The final comparison uses the same helper for b2cStoreGoods and o2oStoreGoods. The `o2oStoreGoodsPrice > b2cStoreGoodsPrice*1.1` expression and its 110% rule stay as they are. Only the quantities feeding it change, so the existing example in that comment still reads correctly once "total" means the weighted total. The comment that says quantities are not multiplied in has to go, because it becomes false. The comment in the forEach that describes sortedMap as ordered by the sum of goods prices needs the same correction. So do the single-survivor comment about several goods per SKU and the method's javadoc. In initOrderCache, the comment on the CommodityResponse mapping should now say there is one goods item per prescribed SKU.

Running the earlier example through the new logic: S1's weighted total is 80 and S2's is 105. 105 is greater than 80 × 1.1 = 88, so B2C is returned, which matches what the patient would actually pay. A duplicate case: S1 lists A twice, at 10 and at 12, plus B at 50. Today its sum is 72 and both A listings come back, so initOrderCache emits two A lines with quantity 3 each. With the change, S1 keeps only A at 10, its weighted total is 3 × 10 + 50 = 80, and initOrderCache emits one A line and one B line.

Some edge cases need care. When a single store survives listMap, its list is now reduced too, so the shortcut return is deduplicated just like the other paths. When every quantity is 1 and no store has duplicate listings, weighted totals equal today's sums, and every branch picks the same store as before. When two stores tie on weighted total, Double.compare reports equality, the stream sort is stable, and the earlier entry of listMap stays first, as with today's compareTo on equal Doubles. Price nulls would still fail the same way they fail today, so I am not adding handling for them.

What callers will notice is limited to initOrderCache's output. commodityInfoList can now hold fewer entries, because duplicate listings for one SKU collapse to the cheapest one. The chosen store, and so the channel behind orderChannelCode, can differ from today when quantities above 1 change the ranking. Nothing about the request, the thrown messages, the empty-response path or the token and status methods changes. The lines the controllers use still compile as before.

A test for getOptimalStore, driven through initOrderCache with a mocked search service, should pin down several things. The 80 versus 105 case must pick B2C where plain sums would pick O2O. A store with two listings for one SKU must contribute only the cheaper one and produce one CommodityResponse for that code. Equal-price duplicate listings must keep the first. With all quantities 1 and no duplicates, the chosen store must be unchanged from the current behaviour.

@@ -204,8 +204,8 @@
 
             //CommodityInfoList 设置 商品信息
             middlePageResponse.setCommodityInfoList(optimalStore.stream().map(x ->{
-                // Each goods item chosen by getOptimalStore becomes one CommodityResponse, with
-                // the buy quantity looked up by its skuId in skuNumMap.
+                // getOptimalStore returns one goods item per prescribed SKU, and each becomes one
+                // CommodityResponse, with the buy quantity looked up by its skuId in skuNumMap.
                 CommodityResponse commodityResponse = new CommodityResponse();
                 commodityResponse.setChannelCode(x.getChannelCode());
                 commodityResponse.setStoreProductId(x.getChannelSkuId());
@@ -238,6 +238,7 @@
      * 首先得到每个商品所有渠道都拥有的渠道号
      * 多渠道同时存在时 则选择差价优势良好的一方
      * 不满足差价 则依据价格优势选择较好的一方
+     * 价格按 单价 * 开方数量 计算，同一商家同一sku仅保留价格最低的商品
      * @param skuNumMap
      * @param list
      * @return
@@ -291,18 +292,19 @@
         }
         //得到最佳的 商家商品集合
         //1.选出拥有全部开方商品的商家
+        //同一商家同一sku仅保留价格最低的商品
         Map<String, List<GoodsResponse>> listMap = skuMap.entrySet().stream().filter(entry ->skuMap.get(entry.getKey()).stream().map(GoodsResponse::getSkuId).distinct().count() >= skuNumMap.size())
-                .collect(Collectors.toMap(p -> p.getKey(),p ->p.getValue()));
+                .collect(Collectors.toMap(p -> p.getKey(),p ->cheapestPerSku(p.getValue())));
         // listMap keeps only stores whose distinct SKU count reaches the prescribed count. With A
-        // and B prescribed, store S1 holding A and B is kept and S2 holding only A is not. A
-        // single survivor is returned at once.
+        // and B prescribed, store S1 holding A and B is kept and S2 holding only A is not. Each
+        // kept store's list is reduced to its cheapest goods item per SKU. A single survivor is
+        // returned at once.
         if (listMap.size() == 1){
-            // The returned list can hold more than one goods item per SKU if the store offers
-            // several.
+            // The returned list holds exactly one goods item per prescribed SKU.
             return listMap.get(listMap.keySet().stream().findFirst().get());
         }
-        //得到集合的的价格排序顺序
-        LinkedHashMap<String, List<GoodsResponse>> sortedMap = listMap.entrySet().stream().sorted((e1, e2) -> e1.getValue().stream().map(x -> x.getPrice()).reduce(Double::sum).get().compareTo(e2.getValue().stream().map(x -> x.getPrice()).reduce(Double::sum).get()))
+        //得到集合的的价格排序顺序 (单价 * 开方数量)
+        LinkedHashMap<String, List<GoodsResponse>> sortedMap = listMap.entrySet().stream().sorted((e1, e2) -> Double.compare(storeTotalPrice(e1.getValue(), skuNumMap), storeTotalPrice(e2.getValue(), skuNumMap)))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
         //每种渠道下最优的商家集合
         LinkedHashMap<String, List<GoodsResponse>> resultMap = new LinkedHashMap<>();
@@ -313,8 +315,8 @@
 
         //2.选出每种渠道最优的商家集合
         sortedMap.forEach((storeId,goodsResponseList) ->{
-            // sortedMap orders stores by the ascending sum of their goods prices. The channel of a
-            // store is read from its first goods item.
+            // sortedMap orders stores by ascending prescription cost, each goods price multiplied
+            // by its buy quantity. The channel of a store is read from its first goods item.
             ChannelCodeEnum channelCodeEnum = ChannelCodeEnum.fromCode(goodsResponseList.stream().findFirst().get().getChannelCode());
             // Stores with an unknown channel code are skipped. Because stores are visited cheapest
             // first, the first store seen for each channel is the one kept.
@@ -345,13 +347,40 @@
         // With two or more channels, the B2C and O2O picks are compared.
         List<GoodsResponse> o2oStoreGoods = resultMap.get(ChannelCodeEnum.O2O.getChannelCode());
 
-        // These totals add unit prices only; buy quantities are not multiplied in.
-        Double b2cStoreGoodsPrice = b2cStoreGoods.stream().map(e ->e.getPrice()).reduce(Double::sum).get();
-        Double o2oStoreGoodsPrice = o2oStoreGoods.stream().map(e ->e.getPrice()).reduce(Double::sum).get();
+        // These totals multiply each goods price by its prescribed buy quantity.
+        double b2cStoreGoodsPrice = storeTotalPrice(b2cStoreGoods, skuNumMap);
+        double o2oStoreGoodsPrice = storeTotalPrice(o2oStoreGoods, skuNumMap);
 
         // B2C wins only if O2O costs more than 110% of it. With B2C at 100, an O2O total of 105
         // keeps O2O and an O2O total of 115 picks B2C.
         return o2oStoreGoodsPrice > b2cStoreGoodsPrice*1.1 ? b2cStoreGoods : o2oStoreGoods;
+    }
+
+    /**
+     * 同一商家同一sku仅保留价格最低的商品
+     * Keeps the cheapest goods item of each SKU; on equal prices the earlier item stays. The
+     * result follows the order in which each SKU first appears.
+     * @param goodsResponseList
+     * @return
+     */
+    private List<GoodsResponse> cheapestPerSku(List<GoodsResponse> goodsResponseList){
+        Map<String, GoodsResponse> cheapest = new LinkedHashMap<>();
+        goodsResponseList.forEach(goods -> cheapest.merge(goods.getSkuId(), goods,
+                (kept, candidate) -> candidate.getPrice() < kept.getPrice() ? candidate : kept));
+        return new ArrayList<>(cheapest.values());
+    }
+
+    /**
+     * 计算商家开方商品总价 (单价 * 开方数量)
+     * Every goods item here belongs to a prescribed SKU, so skuNumMap holds its quantity.
+     * @param goodsResponseList
+     * @param skuNumMap
+     * @return
+     */
+    private double storeTotalPrice(List<GoodsResponse> goodsResponseList, Map<String, Integer> skuNumMap){
+        return goodsResponseList.stream()
+                .mapToDouble(x -> x.getPrice() * skuNumMap.get(x.getSkuId()))
+                .sum();
     }
 
     /**
